The tests only check that a roll lands somewhere inside a wide range. Nothing covers the narrowest range, where min and max are the same number and the result must be exactly that number. There is also no check that back-to-back single rolls each advance the background by exactly one step. Add coverage for both, so an off-by-one in the range or the cycling is caught.

Today the only roll whose result the tests check is the swapped 9-to-3 case in rollSwapsRangeAndCyclesBackgrounds, and it only asserts that the parsed result falls between 3 and 9. An off-by-one in the activity's random bound would still pass that check. Examples are an exclusive upper bound, or a range computed as max - min instead of max - min + 1. When min equals max, the range holds a single value, so any such slip shows up at once. The result is either wrong or the roll fails. A test with "7" and "7" pins the result to exactly 7.

The waiting logic is also inline in that one test. The test first waits for the button to stop being VISIBLE, then for it to come back enabled and visible, and then it parses R.id.result. I want to run two rolls in a row in the new case, so I pull that sequence into a small helper next to enter. The helper does the same two waits in the same order and returns the parsed result as an int. Because TestSupport.waitFor is called from methods declared throws Exception, the helper declares it too. I leave the existing test's inline code alone rather than reshape it, so none of its checks change.

For the background, doubleTapRollsOnce already uses the formula backgroundIndex % 30 + 1 for the index after one roll. The first test shows that after each nextBackground call the image on screen sits at backgroundIndex - 1. It also shows that the 30 images compare as distinct under shownBackground, since each step is asserted. So after each single-click roll, the new test can assert that backgroundIndex equals the expected next value. After the second roll, shownBackground must equal that value minus one. This catches a click that advances the background twice, or not at all, in the normal non-double-tap path.

Take a fresh activity whose backgroundIndex is 5. Entering 7 and 7 should leave the result text as "7" and backgroundIndex at 6. Entering 12 and 12 afterwards should give "12", backgroundIndex 7 and shownBackground 6. If the starting index were 30, the first roll wraps it to 1 and the second gives 2, and the same formula covers both cases. Chaining next = next % 30 + 1 keeps the wrap correct whatever the starting index is.

One edge I rely on, and which probably holds, is that the activity still runs its animated roll for a one-value range. That means the button still hides and returns. If it skipped the animation, the first wait in the helper would never be satisfied and the test would fail loudly rather than pass silently, which is acceptable. Both values are small positive integers, so input filtering on the number fields does not interfere with setText.

@@ -53,6 +53,16 @@
         ((EditText) a.findViewById(R.id.min_number)).setText(min);
         ((EditText) a.findViewById(R.id.max_number)).setText(max);
         button.performClick();
+    }
+
+    /**
+     * Waits for a started roll to hide the button and then bring it back enabled, and returns the
+     * number left in the result text.
+     */
+    private int awaitResult() throws Exception {
+        TestSupport.waitFor(() -> button.getVisibility() != View.VISIBLE);
+        TestSupport.waitFor(() -> button.isEnabled() && button.getVisibility() == View.VISIBLE);
+        return Integer.parseInt(((TextView) a.findViewById(R.id.result)).getText().toString());
     }
 
     /**
@@ -137,4 +147,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(next, a.backgroundIndex);
     }
+
+    // A range of a single number always rolls that number, and each roll moves the background on
+    // exactly once.
+    @Test
+    public void equalBoundsRollThatNumber() throws Exception {
+        int next = a.backgroundIndex % 30 + 1;
+        enter("7", "7");
+        assertEquals(7, awaitResult());
+        assertEquals(next, a.backgroundIndex);
+        // A second roll steps the background once more, wrapping 30 to 1 as before.
+        next = next % 30 + 1;
+        enter("12", "12");
+        assertEquals(12, awaitResult());
+        assertEquals(next, a.backgroundIndex);
+        assertEquals(next - 1, shownBackground());
+    }
 }
